Offline messages are handed back in whatever order the web node lists them. If mids arrive as 5, 9 and 7, the caller gets them in that order, and a mid that appears twice is delivered twice. The map of lists also has no fixed key order, so private and public messages may come out either way round. I want each list ordered oldest first by mid, with no mid repeated, and private messages always ahead of public ones. A client replaying missed messages should show them in the order they were sent, exactly once.

Today getOfflineMessage asks the web node for everything after the stored mid and pmid. It reads the "msgs" and "pmsgs" arrays from the data object and builds one ArrayList of PushMessage per non-empty array, in exactly the order the JSON lists them. While building each list it keeps the highest mid with Math.max and passes that value to ClientLoader.updateProperty along with the list index t. The results go into a HashMap keyed by list name.

The code itself expects the server order to be unreliable. The comment next to the Math.max line uses mids 5, 9 and 7 as its example, and the method deliberately tracks the highest id instead of the last one. The stored progress marker is therefore already safe against disorder, but the messages themselves are not. In that example the caller receives 5, 9, 7. GoPushCli takes the result as linemap and probably passes those messages on to its listener in list order, so a user would see message 9 before message 7.

Duplicates are a second gap. If the same mid appears twice in one array, both copies become PushMessage objects and both reach the caller. Nothing in the method keys on mid. The comet protocol identifies a message by its mid, so two entries with the same mid are the same message, and only one should be shown.

The third gap is the HashMap. When both lists are present, iterating the map gives "msgs" and "pmsgs" in hash order, not in the order of the names array. It is better to fix that order, with private messages first as the names array already lists them, than to leave it to hashing.

I want the fix to stay inside the loop that already walks each array, because that loop is where the server data becomes PushMessage objects. A HashSet of Long per list records the mids already taken. When seen.add returns false, the item is skipped before it reaches the list and before it can affect lastId. The first copy wins, which is the natural choice since later copies add nothing. I copy message.mid into a local long before boxing it. Math.max(lastId, message.mid) already shows the value fits a long, and the local long keeps the boxing correct whether the field is declared int or long.

After the loop I sort the list with Collections.sort and a Comparator that compares mids as longs. I compare with explicit less-than and equals tests rather than subtracting, because subtracting two longs and narrowing the result to an int can overflow and flip the sign. I hold the comparator in one private static final field so each call does not create a new instance of the anonymous class. Collections.sort is stable, which would only matter for equal mids, and those can no longer occur once duplicates are dropped.

I could have dropped the Math.max and taken the last element after sorting. I keep the running maximum because it starts at 0 exactly as before, so the value passed to updateProperty stays identical for every input, including odd ones such as negative mids, where the old code passes 0. The comment on that line stays true. I also considered skipping mids at or below the stored mid or pmid. That would mean comparing against values from clientDef whose types this method only passes through to getURL, and it changes what the server's answer means. Filtering is the server's job, so I leave it there.

For the map I switch to LinkedHashMap. The declared return type is still Map<String, List<PushMessage>>, so the assignment in GoPushCli compiles unchanged. Keys keep the insertion order of the names loop, so "msgs" comes before "pmsgs" whenever both are present. The keys themselves, the rule that only non-empty lists are added, and the empty map when data is missing all stay as they are. The HashMap import goes and the new imports come in. The javadoc gets a sentence about ordering and duplicates so it describes what callers now receive.

Some edge cases need checking. An array with a single item behaves as before. An array of all duplicates collapses to one message, and since the array is non-empty the list is never empty, so the updateProperty call and the map entry still happen. Items without mtype still default to t. A missing "msg" or "mid" still throws from getString or getLong at the same point as before, because the dedupe check comes after the PushMessage is built. The ret check, its message text, and the URL are untouched.

Here is one example. For msgs with mids 5, 9, 7, the old code returns [5, 9, 7] and stores "9" for t 0. The new code returns [5, 7, 9] and still stores "9". For pmsgs with mids 3, 3, 4, where the two 3s carry different text, the old code returns three messages and stores "4". The new code returns the first 3 followed by 4 and stores "4".

A test should feed an unsorted list with a repeated mid and check the returned order, that the first copy of the repeated mid is the one kept, and that the id passed to updateProperty is unchanged. With both lists present it should also check that iterating the map yields "msgs" before "pmsgs".

@@ -18,9 +18,13 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,18 @@
 	public BufferedWriter writer;
 	public boolean isGetNode = false;
 	public boolean isDesotry = false;
+
+	/**
+	 * 按消息id升序排列，离线消息先旧后新
+	 */
+	private static final Comparator<PushMessage> MID_ORDER = new Comparator<PushMessage>() {
+		public int compare(PushMessage a, PushMessage b) {
+			// Compared as longs without subtraction, so large ids cannot overflow the result.
+			long x = a.mid;
+			long y = b.mid;
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	/**
 	 * 连接节点 {host, port} 并发送订阅握手
@@ -54,7 +70,8 @@
 	/**
 	 * 从web节点取上次消息id之后的离线消息：/msg/get?k=key&m=mid&p=pmid，应答
 	 * {"ret":0,"data":{"msgs":[{"msg":..,"mid":..,"mtype":..}],"pmsgs":[..]}}。
-	 * 键为列表名(msgs私信 mtype 0, pmsgs公共 mtype 1)，只放非空列表；并记下每类最新的消息id
+	 * 键为列表名(msgs私信 mtype 0, pmsgs公共 mtype 1)，只放非空列表；并记下每类最新的消息id。
+	 * 每个列表按mid升序排列，同一mid只保留第一条；msgs总在pmsgs之前
 	 */
 	protected Map<String, List<PushMessage>> getOfflineMessage() throws Exception {
 		String url = HttpUtils.getURL("http", GoPushService.clientDef.getHost(), GoPushService.clientDef.getPort(), "/msg/get",
@@ -64,7 +81,8 @@
 		if (ret != 0) {
 			throw new Exception("获取离线消息时返回码错误: " + ret);
 		}
-		Map<String, List<PushMessage>> map = new HashMap<String, List<PushMessage>>();
+		// Keys keep the order of names, so msgs always comes before pmsgs.
+		Map<String, List<PushMessage>> map = new LinkedHashMap<String, List<PushMessage>>();
 		// A missing data object leaves the loop at once, so the result is an empty map.
 		JSONObject data = jsonObject.optJSONObject("data");
 		String[] names = {"msgs", "pmsgs"};
@@ -75,14 +93,23 @@
 			}
 			ArrayList<PushMessage> list = new ArrayList<PushMessage>();
 			long lastId = 0;
+			// Mids already taken into this list; a repeated mid keeps only its first copy.
+			Set<Long> seen = new HashSet<Long>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
 				// Items without mtype take the list index t.
 				PushMessage message = new PushMessage(item.getString("msg"), item.getLong("mid"), item.optInt("mtype", t));
+				long mid = message.mid;
+				if (!seen.add(mid)) {
+					continue;
+				}
 				list.add(message);
 				// Keeps the highest mid, not the last one; for example, mids 5, 9 and 7 give 9.
-				lastId = Math.max(lastId, message.mid);
+				lastId = Math.max(lastId, mid);
 			}
+			// Messages are handed on oldest first, whatever order the server sent them in;
+			// for example, mids 5, 9 and 7 come out as 5, 7, 9.
+			Collections.sort(list, MID_ORDER);
 			// The highest id is passed as text, together with the list index t.
 			ClientLoader.updateProperty(lastId + "", t, GoPushService.clientDef);
 			map.put(names[t], list);
